Flavor detection fails hard on systems it does not recognise. A Windows machine whose os.version is not one of the four known values, or any platform the switch does not handle, gets a PlatformUndefinedException. An AIX, Solaris or Linux box with odd uname output or release files gets an *_UNKNOWN value, and nothing can be done about either short of changing code.

Administrators need a way to state the flavor explicitly at JVM startup, by its constant name, with detection skipped when they do. The failure message should tell them this option exists.

Right now getPlatformFlavor always derives the flavor from the environment. It switches on SystemServices.getPlatform() and compares values exactly. On Windows it trims os.version and checks it against "5.1", "5.2", "5.0" and "4.0". On AIX and Solaris it reads the first line of a uname command. On Linux it probes a fixed list of files under /etc. When Windows matches nothing, or the platform code falls to the default label, control reaches the throw at the end with the text "Could not determine platform flavor". Nothing a caller or administrator can set changes that outcome.

That is the gap. Exact string matching is brittle by nature, and the hard failure path is the worst case. Since SystemServices simply returns what getPlatformFlavor gives, any code that needs the flavor fails with it. On the other platforms the result is a silent *_UNKNOWN, which may steer later logic wrong even when the administrator knows perfectly well what the machine is. Extending the match tables covers only the versions I can foresee today. An explicit override covers the rest without another code change each time.

I want a system property, care.platform.flavor, exposed as a public constant FLAVOR_PROPERTY so other code can refer to it. Its value is the name of one of the flavor constants the method already returns: WINDOWS_XP, WINDOWS_2003, WINDOWS_2000, WINDOWS_NT, AIX_4, AIX_5, AIX_UNKNOWN, SOLARIS_7, SOLARIS_8, SOLARIS_UNKNOWN, LINUX_REDHAT, LINUX_SLACKWARE, LINUX_SUSE, LINUX_S390_SUSE, LINUX_PPC_SUSE, LINUX_TURBOLINUX, LINUX_UNITED and LINUX_UNKNOWN. These are exactly the SystemServices members that appear in the return statements, so I introduce no new flavor and define nothing in SystemServices. Names are easier to write on a command line than raw integers. They also keep working if the numeric codes ever move.

I considered accepting the integer code directly. I decided against it because the numbers live in SystemServices and may not be stable or documented. A typo in a number would also silently select the wrong flavor, while a typo in a name can be rejected. I also considered a per-branch override, such as a fake os.version or fake uname output. That only shifts the problem back into the matching code, and it cannot help the default branch at all. Naming the final answer is simpler and covers every path.

The check goes at the very top of getPlatformFlavor, before the switch. That way it also applies when SystemServices.getPlatform() returns a code the switch does not handle, and it avoids running uname at all when the answer is given. A private helper, getFlavorOverride, reads the property. It returns null when the property is absent or blank after trimming. Otherwise it compares the trimmed value case-insensitively against the name table and returns the matching code wrapped in an Integer. The code style predates autoboxing, so I use new Integer and intValue explicitly. I prefer null over a sentinel int such as -1 because I cannot be sure no flavor constant has that value.

An unrecognised name must not fall back to detection quietly. The administrator clearly meant something, and guessing would hide the mistake. So the helper throws PlatformUndefinedException with its own tag, "GetPlatformFlavor.@0090: ", and a message that repeats the bad value and the property name. This follows the file's existing habit of a tagged message per failure site.

I build the name and code tables as local arrays inside the helper rather than as static fields. SystemServices calls into this class. If it probably does so during its own class initialisation, a static array here would read the flavor fields while SystemServices is still half-initialised. That would only be harmless if the flavor fields are compile-time constants, which still has to be checked. Local arrays sidestep the question, and the cost is irrelevant because they are built only when the property is actually set.

The override deliberately does not check that the named flavor belongs to the detected platform. Someone running on an unhandled platform code has no detected family to check against. Forcing a specific value is also useful for testing code paths that depend on the flavor. I document this in the constant's javadoc and in the file header, so nobody assumes it is validated.

The final throw keeps its tag "GetPlatformFlavor.@0081: " and its opening text. I append "; set system property care.platform.flavor to name it" by concatenating FLAVOR_PROPERTY. This is the only message callers see today when detection fails, so it is the natural place to point at the remedy. It is a visible text change, which the task asks for. The comment above that throw stays true as written: with no property set, it is still reached only from the unmatched Windows branch and from unhandled platform codes. With a valid property set, the method returns before the switch. The Windows branch comment is also unchanged in substance.

Here are two examples. On Windows with os.version "6.0" and no property, the current code misses all four comparisons and throws "GetPlatformFlavor.@0081: Could not determine platform flavor". The new code throws the same exception with the hint appended. If the JVM is started with -Dcare.platform.flavor=windows_2003, the new code returns SystemServices.WINDOWS_2003 straight away without reading os.version. On Linux with /etc/SuSE-release present and uname -m printing "ppc", the current code returns LINUX_UNKNOWN. Setting the property to LINUX_PPC_SUSE yields LINUX_PPC_SUSE instead. A value of "WINDOWS_VISTA" raises the @0090 exception naming that value. A value of "  " is treated as unset, and detection runs as before.

Behaviour for anyone who does not set the property is unchanged in every branch apart from the extended @0081 text. The line in SystemServices that returns getPlatformFlavor() compiles and behaves as before. A test should pin down several things: an unset or blank property leaves detection alone, a valid name in any letter case returns the matching SystemServices constant, and an unknown name throws with the @0090 tag. It should also confirm that the override wins even when detection would have succeeded, and that the @0081 message now mentions the property name.

@@ -4,6 +4,9 @@
  * uname command; on Linux it checks which release file exists under /etc. A Windows version with
  * no match, an unhandled platform, or a failed command ends in PlatformUndefinedException, while
  * unmatched AIX, Solaris and Linux values return their *_UNKNOWN constant.
+ * Setting the system property named by FLAVOR_PROPERTY to a flavor constant name, such as
+ * WINDOWS_2003 or LINUX_SUSE, skips all detection and returns that flavor; the name is not
+ * checked against the detected platform, and an unknown name ends in PlatformUndefinedException.
  */
 package com.ibm.pvc.we.care.impl;
 
@@ -22,11 +25,24 @@
   "restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
 	/**
-	 * Returns the flavor code of the current platform.
+	 * Name of the system property that, when set to a flavor constant name such as
+	 * WINDOWS_2003 (compared without regard to case), overrides flavor detection,
+	 * for example -Dcare.platform.flavor=WINDOWS_2003. The name is not checked against
+	 * the platform reported by SystemServices.getPlatform.
+	 */
+	public static final String FLAVOR_PROPERTY = "care.platform.flavor";
+
+	/**
+	 * Returns the flavor code of the current platform, or the flavor named by the
+	 * FLAVOR_PROPERTY system property when that property is set and not blank.
 	 * @return int
 	 */
 	public static int getPlatformFlavor() throws PlatformUndefinedException
 	{
+		Integer override = getFlavorOverride();
+		if (override != null)
+			return override.intValue();
+
 		switch (SystemServices.getPlatform())
 		{
 			case SystemServices.WINDOWS: // Windows
@@ -140,6 +156,52 @@
 		// from any platform code the switch does not handle.
 		throw new PlatformUndefinedException(
           "GetPlatformFlavor.@0081: " + 
-          "Could not determine platform flavor");
+          "Could not determine platform flavor; set system property " +
+          FLAVOR_PROPERTY + " to name it");
+	}
+
+	/**
+	 * Returns the flavor code named by the FLAVOR_PROPERTY system property, or null when the
+	 * property is not set or is blank. Names are the flavor constant names of SystemServices,
+	 * compared without regard to case.
+	 * @return Integer
+	 */
+	private static Integer getFlavorOverride() throws PlatformUndefinedException
+	{
+		String name = System.getProperty(FLAVOR_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		name = name.trim();
+
+		// Built here rather than in static fields so that the SystemServices values are read
+		// only when an override is actually given.
+		String[] names =
+		{
+			"WINDOWS_XP", "WINDOWS_2003", "WINDOWS_2000", "WINDOWS_NT",
+			"AIX_4", "AIX_5", "AIX_UNKNOWN",
+			"SOLARIS_7", "SOLARIS_8", "SOLARIS_UNKNOWN",
+			"LINUX_REDHAT", "LINUX_SLACKWARE", "LINUX_SUSE", "LINUX_S390_SUSE",
+			"LINUX_PPC_SUSE", "LINUX_TURBOLINUX", "LINUX_UNITED", "LINUX_UNKNOWN"
+		};
+		int[] codes =
+		{
+			SystemServices.WINDOWS_XP, SystemServices.WINDOWS_2003,
+			SystemServices.WINDOWS_2000, SystemServices.WINDOWS_NT,
+			SystemServices.AIX_4, SystemServices.AIX_5, SystemServices.AIX_UNKNOWN,
+			SystemServices.SOLARIS_7, SystemServices.SOLARIS_8, SystemServices.SOLARIS_UNKNOWN,
+			SystemServices.LINUX_REDHAT, SystemServices.LINUX_SLACKWARE,
+			SystemServices.LINUX_SUSE, SystemServices.LINUX_S390_SUSE,
+			SystemServices.LINUX_PPC_SUSE, SystemServices.LINUX_TURBOLINUX,
+			SystemServices.LINUX_UNITED, SystemServices.LINUX_UNKNOWN
+		};
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+				return new Integer(codes[i]);
+		}
+		throw new PlatformUndefinedException(
+          "GetPlatformFlavor.@0090: " +
+          "Unknown platform flavor " + name + " in system property " + FLAVOR_PROPERTY);
 	}
 }
